The table column editor only knows the eighteen datatypes in the shared list, ending at TIMESTAMP. Columns of type BINARY_FLOAT, BINARY_DOUBLE, TIMESTAMP WITH TIME ZONE, TIMESTAMP WITH LOCAL TIME ZONE, INTERVAL YEAR TO MONTH and INTERVAL DAY TO SECOND cannot be chosen or matched, although the database supports them. The shared constants should cover these types. They should also record, per type, whether a size, a scale or a length semantics may follow the type name, so pages stop guessing. Existing index values, including TIMESTAMP at 17, must not move.

The interface keeps the column datatypes in two linked forms. One is a run of short index constants from VARCHAR2 = 0 to TIMESTAMP = 17. The other is the DATA_TYPES string array, whose order has to match those indexes. The comment on NUMBER says the generator compares a column's datatype string to these entries with equals, exactly and case-sensitively. So a type missing from the array never matches anything. It is probably also missing from any choice list built from the array. The list stops at TIMESTAMP. Anyone defining a table today therefore has no way to reach the binary floating point types, the two time zone variants of TIMESTAMP, or the two interval types.

There is a second, quieter gap. The file has no record of which types take a size, which take a scale, and which take a length semantics. The only hints are the comment on BYTE_SEMANTICS, which says only CHAR and VARCHAR2 lengths use the semantics codes, and the comment on S_UNINITIALIZED, which shows NUMBER written as NUMBER(10, 2) or NUMBER(10). Everything else is probably hard-coded wherever a page decides whether to enable the size and scale fields. Once the type list grows that knowledge matters more, because several of the new types must not have a size written after the name.

My plan is to append six indexes after TIMESTAMP: BINARY_FLOAT = 18, BINARY_DOUBLE = 19, TIMESTAMP_TZ = 20, TIMESTAMP_LTZ = 21, INTERVAL_YM = 22 and INTERVAL_DS = 23. I also append the six matching strings to the end of DATA_TYPES. Appending is the only safe placement. The array comment already warns that inserting or reordering shifts every later lookup. Elsewhere in the program DATA_TYPES[17] is read to mean TIMESTAMP and DATA_TYPES[0] is used as a default, so both of those positions have to keep their meaning. After the change DATA_TYPES[17] is still "TIMESTAMP" and DATA_TYPES[0] is still "VARCHAR2".

The strings are the SQL names as written, because the array comment says entries go verbatim into SQL. "TIMESTAMP WITH TIME ZONE" and "INTERVAL DAY TO SECOND" are multi-word names, like "LONG RAW", and keep their spaces. I am extending that comment to say so, and changing its range from "0 through 17" to "0 through 23". I am also adding that new types belong at the end, so the next person does not slot one in alphabetically.

For the per-type knowledge I am adding three boolean arrays parallel to DATA_TYPES: DATA_TYPE_HAS_SIZE, DATA_TYPE_HAS_SCALE and DATA_TYPE_HAS_SEMANTICS. The existing index constants select an entry in them. I considered a nested helper class with lookup methods. That would be the only executable code in a file that is otherwise pure constants, and the implementing classes pick up every member of the interface without qualification, so a nested type would also leak into their scope. Another option was a bit mask per type, which the file already uses for the constraint SQL flags. A mask is harder to read at a glance than three columns of true and false with the type named beside each row. Plain arrays follow the DATA_TYPES pattern, and any implementing class can index them directly, for example DATA_TYPE_HAS_SIZE[NUMBER].

The values need care because they describe the database and not this program. VARCHAR2, CHAR, NCHAR, NVARCHAR2 and RAW take a length. NUMBER takes a precision and a scale. FLOAT takes a binary precision. UROWID takes an optional size. TIMESTAMP takes a fractional seconds precision written directly after the name, as in TIMESTAMP(6). DATE, INTEGER, LONG, LONG RAW, ROWID and the four LOB types take nothing. Only NUMBER gets true in the scale table. Only VARCHAR2 and CHAR get true in the semantics table, which matches the existing comment on BYTE_SEMANTICS. NCHAR and NVARCHAR2 are always measured in characters and accept no BYTE or CHAR qualifier, so they get false there even though they take a size.

The new types are the awkward part. BINARY_FLOAT and BINARY_DOUBLE take nothing. The time zone and interval types do accept precisions, but inside the name: TIMESTAMP(6) WITH TIME ZONE, INTERVAL DAY(2) TO SECOND(6). Since the string is written verbatim and any size probably goes after it, "TIMESTAMP WITH TIME ZONE(6)" would be invalid SQL. I am therefore marking all six new types false for size, scale and semantics. They get the database default precision. That loses the ability to tune precision for those four types, but it never produces broken DDL. Splitting the names into prefix and suffix fragments would change how every existing entry is written and would ripple into the generator, which is out of proportion for adding types.

Here is a concrete case. Take a column whose datatype string is "BINARY_DOUBLE". Under the present constants it matches no entry of DATA_TYPES, and no index names it. After the change it equals DATA_TYPES[BINARY_DOUBLE], which is index 19, and DATA_TYPE_HAS_SIZE[19] is false, so a page can hide the size field. A second case is a VARCHAR2 column of length 20. Today the only record that it accepts CHAR semantics is the prose comment. After the change DATA_TYPE_HAS_SIZE[0] and DATA_TYPE_HAS_SEMANTICS[0] are both true and DATA_TYPE_HAS_SCALE[0] is false. The comment's example output, VARCHAR2(20 CHAR), stays as it is.

Two comments need touching so they stay true and point at the new tables. The NUMBER comment gains a sentence saying the same index selects the entry in the three attribute tables. The length semantics comment gets a reference to the semantics table. Its description of what " BYTE" and " CHAR" append stays unchanged, since that behaviour does not change. I am also putting a short comment on the new index constants explaining why the time zone and interval types carry no size here.

One behaviour callers will notice is that DATA_TYPES is six entries longer. Any page that fills a choice list by walking the array will now offer the new types, which is the point. Any code that assumes a length of eighteen would need checking, though the existing users probably index by constant rather than by length. The generator, going by the comments, compares strings with equals. It will now match the new names but has no special handling for them, so they probably fall through as plain types written verbatim. That is correct for them as long as no size is appended, and the size table is there to say that.

Name clashes are a small risk. Every implementing class inherits all the names, so a field named BINARY_FLOAT or INTERVAL_DS in one of them would shadow the constant. That still has to be checked across the implementing controllers and generators. The names follow the existing convention of the SQL type name in capitals, with short suffixes where the SQL name has several words.

A test should pin down several things. The three attribute arrays must have the same length as DATA_TYPES, so a later addition cannot leave them out of step. The original eighteen strings must keep their positions, with DATA_TYPES[TIMESTAMP] still "TIMESTAMP" and TIMESTAMP still 17. Each new index constant must resolve to its own string. DATA_TYPE_HAS_SEMANTICS must be true exactly at VARCHAR2 and CHAR, and DATA_TYPE_HAS_SCALE exactly at NUMBER. For the four time zone and interval types, the test should confirm that no size flag is set.

@@ -156,7 +156,9 @@
   /**
    * Each value is an index into DATA_TYPES, so DATA_TYPES[NUMBER] is "NUMBER". The generator
    * compares a column's datatype string to these entries with equals, which is exact and
-   * case-sensitive.
+   * case-sensitive. The same index selects the matching entry in DATA_TYPE_HAS_SIZE,
+   * DATA_TYPE_HAS_SCALE and DATA_TYPE_HAS_SEMANTICS, which say whether a size, a scale or a
+   * length semantics may follow the type name.
    */
   public static final short NUMBER = 1;
   public static final short DATE = 2;
@@ -175,11 +177,23 @@
   public static final short NCLOB = 15;
   public static final short BFILE = 16;
   public static final short TIMESTAMP = 17;
-
-  /**
-   * Order must match the index constants above, 0 through 17; inserting or reordering an entry
-   * shifts every later lookup. Entries are written verbatim into SQL, so "LONG RAW" keeps its
-   * space.
+  /**
+   * Types added after TIMESTAMP, so that TIMESTAMP stays at 17 and earlier lookups by index are
+   * unaffected. The time zone and interval types carry any precision inside the type name (for
+   * example TIMESTAMP(6) WITH TIME ZONE), so they are offered without a size and take the
+   * database default precision.
+   */
+  public static final short BINARY_FLOAT = 18;
+  public static final short BINARY_DOUBLE = 19;
+  public static final short TIMESTAMP_TZ = 20;
+  public static final short TIMESTAMP_LTZ = 21;
+  public static final short INTERVAL_YM = 22;
+  public static final short INTERVAL_DS = 23;
+
+  /**
+   * Order must match the index constants above, 0 through 23; inserting or reordering an entry
+   * shifts every later lookup, so new types go at the end. Entries are written verbatim into
+   * SQL, so "LONG RAW" and the multi-word time zone and interval names keep their spaces.
    */
   public static final String DATA_TYPES[] =
     {
@@ -200,7 +214,102 @@
       "CLOB",
       "NCLOB",
       "BFILE",
-      "TIMESTAMP" };
+      "TIMESTAMP",
+      "BINARY_FLOAT",
+      "BINARY_DOUBLE",
+      "TIMESTAMP WITH TIME ZONE",
+      "TIMESTAMP WITH LOCAL TIME ZONE",
+      "INTERVAL YEAR TO MONTH",
+      "INTERVAL DAY TO SECOND" };
+
+  /**
+   * Per-type attribute tables, parallel to DATA_TYPES and indexed by the same constants; each
+   * must have exactly one entry per DATA_TYPES entry. DATA_TYPE_HAS_SIZE marks types that accept
+   * a length or precision written directly after the name, DATA_TYPE_HAS_SCALE marks types that
+   * also accept a scale, and DATA_TYPE_HAS_SEMANTICS marks types whose length accepts BYTE or
+   * CHAR semantics.
+   */
+  public static final boolean DATA_TYPE_HAS_SIZE[] =
+    {
+      true,   // VARCHAR2
+      true,   // NUMBER
+      false,  // DATE
+      true,   // CHAR
+      true,   // FLOAT
+      false,  // INTEGER
+      true,   // NCHAR
+      true,   // NVARCHAR2
+      false,  // LONG
+      false,  // LONG RAW
+      true,   // RAW
+      false,  // ROWID
+      true,   // UROWID
+      false,  // BLOB
+      false,  // CLOB
+      false,  // NCLOB
+      false,  // BFILE
+      true,   // TIMESTAMP
+      false,  // BINARY_FLOAT
+      false,  // BINARY_DOUBLE
+      false,  // TIMESTAMP WITH TIME ZONE
+      false,  // TIMESTAMP WITH LOCAL TIME ZONE
+      false,  // INTERVAL YEAR TO MONTH
+      false   // INTERVAL DAY TO SECOND
+    };
+  public static final boolean DATA_TYPE_HAS_SCALE[] =
+    {
+      false,  // VARCHAR2
+      true,   // NUMBER
+      false,  // DATE
+      false,  // CHAR
+      false,  // FLOAT
+      false,  // INTEGER
+      false,  // NCHAR
+      false,  // NVARCHAR2
+      false,  // LONG
+      false,  // LONG RAW
+      false,  // RAW
+      false,  // ROWID
+      false,  // UROWID
+      false,  // BLOB
+      false,  // CLOB
+      false,  // NCLOB
+      false,  // BFILE
+      false,  // TIMESTAMP
+      false,  // BINARY_FLOAT
+      false,  // BINARY_DOUBLE
+      false,  // TIMESTAMP WITH TIME ZONE
+      false,  // TIMESTAMP WITH LOCAL TIME ZONE
+      false,  // INTERVAL YEAR TO MONTH
+      false   // INTERVAL DAY TO SECOND
+    };
+  public static final boolean DATA_TYPE_HAS_SEMANTICS[] =
+    {
+      true,   // VARCHAR2
+      false,  // NUMBER
+      false,  // DATE
+      true,   // CHAR
+      false,  // FLOAT
+      false,  // INTEGER
+      false,  // NCHAR
+      false,  // NVARCHAR2
+      false,  // LONG
+      false,  // LONG RAW
+      false,  // RAW
+      false,  // ROWID
+      false,  // UROWID
+      false,  // BLOB
+      false,  // CLOB
+      false,  // NCLOB
+      false,  // BFILE
+      false,  // TIMESTAMP
+      false,  // BINARY_FLOAT
+      false,  // BINARY_DOUBLE
+      false,  // TIMESTAMP WITH TIME ZONE
+      false,  // TIMESTAMP WITH LOCAL TIME ZONE
+      false,  // INTERVAL YEAR TO MONTH
+      false   // INTERVAL DAY TO SECOND
+    };
   /**** General Constants ****/
 
 
@@ -211,8 +320,9 @@
   /*** SHARED LENGTH SEMANTICS ***/
   public static final byte DEFAULT_SEMANTICS = 0;
   /**
-   * Only CHAR and VARCHAR2 lengths use these. BYTE_SEMANTICS appends " BYTE", CHAR_SEMANTICS
-   * appends " CHAR" and DEFAULT_SEMANTICS adds nothing, so a VARCHAR2 of length 20 with
+   * Only CHAR and VARCHAR2 lengths use these, the two types marked in DATA_TYPE_HAS_SEMANTICS.
+   * BYTE_SEMANTICS appends " BYTE", CHAR_SEMANTICS appends " CHAR" and DEFAULT_SEMANTICS adds
+   * nothing, so a VARCHAR2 of length 20 with
    * CHAR_SEMANTICS becomes VARCHAR2(20 CHAR). On edit, a change of semantics alone on these two
    * types produces a MODIFY entry.
    */
